The error branch of handleResult in the token loader spells out every recognised error code as its own isErrorCode call inside one long condition. The set of codes is hard to see at a glance, and extending it means growing that condition. Make the recognised codes readable in one place and the branch short, with exactly the same results published for every error code.

When the resource comes back with status ERROR, handleResult builds an empty Result, asks result.isErrorCode four times in one or-chain, sets data.error to true if any of them matches, and then publishes the Result with the message and the error code. The logic is right, but what it really expresses is membership in a small fixed set, and that set is buried in the middle of the method that also routes success. Each call differs only in its string literal, so the condition is mostly repetition.

I want the codes to stand as data and the question "is this one of them" to be a small method of its own. A private static array at the top of the class holds the four literals, and isKnownError walks it and returns true on the first match. The ERROR branch then reads as three statements: create the Result, set its error flag, publish it. I keep each code as a full literal instead of factoring out the common prefix, because a full string can be found by a plain text search.

The tempting shortcut is a Set with contains(result.getErrorCode()). I avoid it because it would swap isErrorCode for my own notion of equality, and how isErrorCode compares, or what it does when there is no code, is decided in Resource and would have to be checked first. Looping over isErrorCode keeps that decision where it is. A stream with anyMatch would also work in principle, but on Android it probably depends on the minimum API level or desugaring, and a plain loop avoids the question.

Take "fedsso.disabled" as the error code. Today the first isErrorCode call should fail, the second match, and data.error becomes true; with the loop the first element fails, the second matches, and isKnownError returns true, so data.error is true as well. Take a code outside the set, say "timeout". Today all four calls fail and data.error keeps its default of false; afterwards the loop runs to the end, returns false, and that false is assigned explicitly. In both cases the same result call follows with the same message and code. The array keeps the present order, so the checks also run in the same sequence and stop at the same point.

Nothing changes for callers: the new members are private, and the online shop subclass overrides handleSuccess, which I leave alone. The comment about other codes still publishing an empty Result remains true, so I carry its content over to the new method and the array. A test should pin down that each of the four codes yields error true, that an unlisted code yields error false, and that in both situations a Result is still published together with the message and the error code.

@@ -26,6 +26,14 @@
 import ru.ralrovik.mlk.storage.repository.fedSsoToken.FedSsoTokenRepository;
 
 public class LoaderFedSsoToken extends BaseLoader<LoaderFedSsoToken.Result> {
+
+    // Error codes that set Result.error to true
+    private static final String[] KNOWN_ERROR_CODES = {
+        "fedsso.exchangeNotAllowed",
+        "fedsso.disabled",
+        "fedsso.notSetup",
+        "fedsso.unknown"
+    };
 
     private final FedSsoTokenRepository repository;
 
@@ -62,16 +70,20 @@
             result(handleSuccess(new EntityFedSsoTokenAdapter().adapt(result.getData())));
         } else if (status == Resource.Status.ERROR) {
             Result data = new Result();
-            // Only these four codes set error to true. Any other error code still publishes an
-            // empty Result with error false, along with the message and code.
-            if (result.isErrorCode("fedsso.exchangeNotAllowed")
-                || result.isErrorCode("fedsso.disabled")
-                || result.isErrorCode("fedsso.notSetup")
-                || result.isErrorCode("fedsso.unknown")) {
-                data.error = true;
-            }
+            data.error = isKnownError(result);
             result(data, result.getMessage(), result.getErrorCode());
         }
+    }
+
+    // Any code outside KNOWN_ERROR_CODES still publishes an empty Result with error false, along
+    // with the message and code.
+    private boolean isKnownError(Resource<IFedSsoTokenPersistenceEntity> result) {
+        for (String code : KNOWN_ERROR_CODES) {
+            if (result.isErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Result handleSuccess(EntityFedSsoToken result) {
